In the open-server list, the "today" colour on the time text is given only to whichever entry sits first in the adapter, and only if it has not expired. It does not check whether that entry opens today. When the first entry has already passed, no entry is highlighted, even ones opening later today. When the list starts with tomorrow's entry, that entry is shown as today. The highlight should mark every entry that opens later on the current server day, wherever it sits in the list. Entries that have already passed and entries on other days should keep the normal colour.

Today `setData` decides the time colour by looking up the item's position with `mAdapter.getData().indexOf(data)`. It applies `R.color.open_server_time_today` when that index is 0 and `isExpired(data.getCreateTime())` is false. Every other case gets `R.color.open_server_time_normal`. The colour is called "today", but the rule never compares the entry's time with the current day. It only relies on the first row being the next upcoming one, which holds only in the lucky case.

Two everyday cases show the mismatch. Say server time is 09:00 on some day, and the list holds A at 08:00 that day, B at 20:00 that day, and C at 10:00 the next day. A is at index 0 but is expired, so it gets the normal colour. B is at index 1, so it also gets the normal colour, and so does C. Nothing is highlighted, although B is still to open today. Now say the list holds only C. C is at index 0 and not expired, so it is painted with the today colour although it opens tomorrow.

The outcome I want is simple. An entry gets the today colour exactly when it has not expired yet and its open time falls on the same calendar day as the current server time. Position in the adapter plays no part. With this rule B in the first example is highlighted, A and C are not, and C on its own is shown in the normal colour.

For the day comparison I add a small `isToday(long mills)` next to `isExpired`. It builds two `java.util.Calendar` instances: one set to `ServerTimeUtils.getCurrentTime()`, so "today" agrees with the server clock that `isExpired` already uses, and one set to the open time. It then compares `YEAR` and `DAY_OF_YEAR`. Both calendars come from `Calendar.getInstance()`, so they share the device's default time zone. The dates printed by `TimeFormatter.formatDate` and `formatTime` probably use the same zone, which keeps the highlight consistent with the date a user reads in the row. That still has to be checked against the formatter. Comparing year as well as day of year avoids a false match between the same day number in different years.

I considered a plainer alternative: computing the start of the next day and checking `mills < nextMidnight` together with the existing non-expired test. It would need the same `Calendar` work to find midnight, plus fields cleared by hand. It would also fold two ideas into one comparison. The separate `isToday` reads the way the colour name reads and can be tested on its own. Another option was to keep the index check and only add a day test. That would still leave B in the first example unhighlighted, so it does not fix the actual complaint.

The colour assignment itself moves into a small `setTimeHighlighted(boolean)`. It picks between the two existing colour resources and sets the colour on `binding.timeText` through `mContext`, just as the present branches do. That places it beside the three remind-state setters, which follow the same pattern of putting the row into a named state. `setData` then collapses to a single call: `setTimeHighlighted(!isExpired && isToday(openTime))`.

While in `setData` I also let the local `isExpired` be computed from `openTime` rather than calling `data.getCreateTime()` again. The new colour condition reuses that local instead of calling `isExpired` a second time. Both values come from the same getter, so the remind-button logic is unaffected. One small gain is that the button state and the colour now use one reading of server time. Before, two separate `ServerTimeUtils.getCurrentTime()` calls could in principle straddle the open moment and disagree. The `indexOf` scan over the adapter data also goes away, along with its cost of one linear walk per bind.

Edge cases follow from the exact comparisons. `isExpired` is strict, `(todayMills - mills) > 0`, so an entry whose time equals the current server time is not expired. If it is on today's date, it is highlighted. An entry at exactly midnight of the following day has a different `DAY_OF_YEAR`, so it stays normal until the day turns. An expired entry earlier today stays normal, as it does now for an expired first item. Entries of type 1 show only a date and probably carry a time near the start of their day. Such an entry is highlighted only while it is not yet expired. This matches how the remind button already treats it: the button is disabled once `isExpired` is true.

Several things stay as they are. The remind button states, the name text, and the type-1 choice between `formatDate` and `formatTime` keep the same conditions. The two colour resources are the same ones used today. The constructor's binding and the `addOnClickListener` registration are untouched. The holder is still built the same way by the game adapter for its view type 2, so nothing there needs to change. The only visible difference is which rows get the today colour.

The file's header comment says that only the adapter's first item, if not yet expired, gets the today colour. That stops being true, so I rewrite that sentence to describe the new rule. The comment above the old `indexOf` lookup disappears with the lookup. Its replacement comment says that every entry still to open on the current server day is highlighted, not only the first item. The javadoc on `isExpired` still describes it correctly and stays.

A test should pin down the day rule independently of the adapter. With server time fixed at 09:00, an entry at 20:00 the same day gives `isToday` true and gets the today colour. An entry at 08:00 the same day gives `isToday` true but is expired, so it keeps the normal colour. An entry at 10:00 the next day gives `isToday` false and keeps the normal colour even at index 0. An entry exactly at the server time is highlighted. A boundary case worth covering is 23:59 versus 00:00 across midnight. A year-boundary case, such as 31 December against 1 January, confirms that the year comparison matters.

The first example shows the overall effect. Under the present lines the rows A, B and C come out normal, normal, normal. Under the new lines they come out normal, today, normal. The lone-C example goes from today to normal.

@@ -2,7 +2,8 @@
  * Binds one open-server entry (PayOrderData) into a row showing a name, a time and a remind
  * button. setData picks one of three button states from whether the entry's time has passed,
  * whether its open type is 1, and whether a reminder is already recorded for it. It also colours
- * the time: only the adapter's first item, if not yet expired, gets the "today" colour. The
+ * the time: every entry that has not expired yet and opens on the current server day gets the
+ * "today" colour, wherever it sits in the adapter; all other entries get the normal colour. The
  * constructor binds the views and registers the button id for click handling.
  */
 package com.ll.llgame.module.open.view.holder;
@@ -19,6 +20,8 @@
 
 import app.util.TimeFormatter;
 
+import java.util.Calendar;
+
 public final class GameOpenServerContentHolder extends
         BaseViewHolder<PayOrderData> {
     public HolderGameOpenServerContentBinding binding;
@@ -33,6 +36,22 @@
         // time 1000 and mills 1000 the entry is not expired.
         long todayMills = ServerTimeUtils.getCurrentTime();
         return (todayMills - mills) > 0;
+    }
+
+    /**
+     * 是否今天开服
+     * Compares calendar days (year and day of year) in the default time zone, taking server time,
+     * not the device clock, as "now". Says nothing about whether the time has already passed.
+     * @param mills 开启时间
+     * @return 是否今天
+     */
+    public final boolean isToday(long mills) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(ServerTimeUtils.getCurrentTime());
+        Calendar open = Calendar.getInstance();
+        open.setTimeInMillis(mills);
+        return now.get(Calendar.YEAR) == open.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == open.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -66,13 +85,21 @@
         binding.remindButton.setEnabled(true);
     }
 
+    /**
+     * Colours the time text: the "today" colour when highlighted, the normal colour otherwise.
+     */
+    public final void setTimeHighlighted(boolean highlighted) {
+        int colorRes = highlighted ? R.color.open_server_time_today : R.color.open_server_time_normal;
+        binding.timeText.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
     @Override
     public void setData(PayOrderData data) {
         super.setData(data);
 
         String gameName = data.getContent();
         long openTime = data.getCreateTime();
-        boolean isExpired = isExpired(data.getCreateTime());
+        boolean isExpired = isExpired(openTime);
         if (isExpired || data.getOpenData().getType() != 1) {
             // 过期或者不是提醒类空档期
             setRemindDisabled();
@@ -86,16 +113,9 @@
             }
         }
         binding.nameText.setText(gameName);
-        // Looks up the item's position with indexOf over the adapter's data, which scans the list
-        // on every bind.
-        int index = mAdapter.getData().indexOf(data);
-        if (index == 0 && !isExpired(data.getCreateTime())) {
-            binding.timeText.setTextColor(
-                    mContext.getResources().getColor(R.color.open_server_time_today));
-        } else {
-            binding.timeText.setTextColor(
-                    mContext.getResources().getColor(R.color.open_server_time_normal));
-        }
+        // Every entry still to open on the current server day gets the "today" colour, not only
+        // the adapter's first item; entries already past or on other days keep the normal colour.
+        setTimeHighlighted(!isExpired && isToday(openTime));
         // This uses the same type-1 test as the button logic, so remindable entries show a date
         // and all other entries show a time of day.
         if (data.getOpenData().getType() == 1) {
